The rule that decides whether an avatar or badge name is already a full web address is written twice in the chat profile model. Each copy is a negated regular expression, and the badge copy sits inside nested branches that repeat the same assignment. Please state the rule once, in a form that reads at a glance. A value should count as full when it begins with http:// or https://, whatever follows, so one containing a line break is no longer prefixed. Everything else callers get, including the handling of null and empty values, must stay the same.

Two members of ChatProfile answer the same question. getAvatarIcon asks whether the stored avatarIcon is already a full address and, if not, puts ChatResourceUtils.getAvatarResURL() in front of it. setBadge asks the same about its argument before storing it. Both ask through String.matches with the pattern "^https?://(.*)", negated, so a reader has to parse a regular expression, notice a capturing group nobody uses, and then flip the answer to see that this is only a prefix test.

The badge side is harder to read than it needs to be. It has an outer test for non-empty, an inner test for the scheme, and three assignments to this.badge, two of which are identical. What it really says is short: prefix a non-empty relative name, otherwise store what was given. With the rule copied, anyone who adjusts one pattern has to remember the other, and avatars and badges could quietly start to disagree about what a full address is.

The plain idiom for a prefix test is startsWith, so I want two named scheme constants and a small predicate, isFullURL, that checks for either. On top of that goes one private helper, toResURL, which returns an empty or full value untouched and prefixes everything else. getAvatarIcon and setBadge then each hand their value to it. Keeping a precompiled Pattern would avoid recompiling the expression on every call, but the reader would still be decoding a regular expression for something that two literal comparisons say directly.

The swap is not perfectly equivalent, and I want that stated openly. matches has to cover the whole string, and the dot does not match line terminators by default. An https address with a trailing newline therefore fails the present test and gets the resource URL glued in front of it, which gives two addresses run together. With startsWith it counts as full and comes back as it is, newline included. I don't trim it, since cleaning up values is a separate matter. Case sensitivity does not move: "HTTP://" in capitals is treated as relative before and after.

The two members differ on empty input, and that difference has to survive. getAvatarIcon turns null or "" into "", while setBadge stores either one unchanged, as its comment says. So the helper must not normalise: it passes null and "" straight through, and the early return in getAvatarIcon stays where it is. MessageTitleView reads getBadge and MessageAvatarView reads getAvatarIcon, and both probably rely on these results, so folding the two empty cases into one would be a needless risk.

Timing differs as well. The avatar is resolved each time it is read, the badge once when it is set. It would be tempting to make them alike while I am here, but if the resource URL is assigned or changed after a profile is built, moving either step could change what a view loads. Whether that happens still has to be checked elsewhere, so I leave both moments alone and share only the decision.

Take "face_12.png" as the avatar. Today the pattern does not match, the negation is true, and the getter returns the resource URL followed by "face_12.png"; the helper finds neither scheme and returns the same string. Take "https://" followed by some host and path with no line break. Today the pattern matches and the value is returned or stored as given; the new check sees the https prefix and gives the same. Only when that second value ends in "\n" do the two part ways: prefixed today, untouched afterwards.

A test should run a relative name, an http value, an https value and an https value with a trailing newline through both setAvatarIcon with getAvatarIcon and setBadge with getBadge, expecting the two routes to agree. It should also pin the empty cases separately: null gives "" from getAvatarIcon but null from getBadge, and "" gives "" from both. The helpers are private and static, so the class offers callers nothing new and no signature changes.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ChatProfile {
+    /** A resource name that starts with one of these is already a full URL. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private int profileId;
     private String avatarIcon;
     private int avatarBoxId;
@@ -85,10 +89,7 @@
         if(TextUtils.isEmpty(avatarIcon)){
             return "";
         }
-        if(!avatarIcon.matches("^https?://(.*)")){
-            return ChatResourceUtils.getAvatarResURL() + avatarIcon;
-        }
-        return avatarIcon;
+        return toResURL(avatarIcon);
     }
 
     public int getAvatarBoxId() {
@@ -133,6 +134,24 @@
 
     public void setLegionName(String legionName) {
         this.legionName = legionName;
+    }
+
+    /**
+     * Turns an avatar or badge name into the URL to load it from. A relative name gets the
+     * avatar resource URL in front; a full URL, null or "" is returned unchanged.
+     */
+    private static String toResURL(String name) {
+        if(TextUtils.isEmpty(name) || isFullURL(name)){
+            return name;
+        }
+        return ChatResourceUtils.getAvatarResURL() + name;
+    }
+
+    /**
+     * Only the start of the name counts, and the scheme must be in lower case.
+     */
+    private static boolean isFullURL(String name) {
+        return name.startsWith(HTTP_PREFIX) || name.startsWith(HTTPS_PREFIX);
     }
 
     public static ChatProfile parseJSON(JSONObject jsonObject){
@@ -178,15 +197,7 @@
      * Unlike getAvatarIcon, null or "" is stored unchanged, so getBadge can return null.
      */
     public void setBadge(String badge) {
-        if(!TextUtils.isEmpty(badge)){
-            if(!badge.matches("^https?://(.*)")){
-                this.badge = ChatResourceUtils.getAvatarResURL() + badge;
-            }else {
-                this.badge = badge;
-            }
-        }else {
-            this.badge = badge;
-        }
+        this.badge = toResURL(badge);
     }
 
     public String getServerName() {
